Sharing the payment code sends whatever image the last save left in shopping.jpg. If the user opens a code and presses share without saving, WeChat gets the previous payment's code, or a path to a file that does not exist. Someone could then pay against the wrong code. Share should always send the code now on screen, with no save needed first, and should not add to the gallery, touch the recorded save time or show the save dialog. If the picture cannot be produced, show the usual share failure message and send nothing. A save whose screen capture fails should say so instead of crashing.

The share branch of onClick builds the path to shopping.jpg on external storage, checks whether the file exists, logs the path if it does not, and calls WeiXinShare either way. Nothing in that branch ties the file to the payment being shown. The only place in these lines that fills the file is the save branch, through baocun(), so share sends the result of some earlier press of a different button.

That matters because the image is a payment code. Say the screen opens with pay set to code A and the user saves, so shopping.jpg holds A. Later it opens with code B and the user presses share straight away. Today file.exists() is true, the branch does nothing with that, and the picture of A goes out while B is on screen. The recipient has no hint that the code belongs to another payment.

The first use is no better. With no shopping.jpg on the device, exists() is false, the path is written to the log, and WeiXinShare is still called with a path that leads nowhere. The user never learns from this branch that a save was expected first, and the check makes no difference to the outcome.

Saving first is not a natural workaround either. The save branch ends in dialogtishi(), and the class comment says that dialog's button broadcasts and closes the screen. So the ordinary route after a save leaves the screen, and share is mostly pressed when nothing has been saved for the current code. The stale case is therefore the common one, not a rare slip.

The cure I want is for share to make its own picture at the moment it is pressed. The save branch already knows how: hide bingbu and the save button, copy the root view's drawing cache into screenShotAsBitmap, and show the views again. I move those steps into captureScreen(), so both buttons produce the same image and cannot drift apart, and share then writes the file and hands over its path.

One alternative is to refuse to share until a save has happened on this screen. That stops the wrong code going out, but it pushes the user through a dialog whose button closes the screen, so share would stay awkward to reach. Another is to delete shopping.jpg when the screen opens, which only turns the stale image into a missing one. Capturing on demand removes the dependency altogether.

I keep shopping.jpg as the file for both buttons instead of adding a second name. Every save already overwrites it, and the lasting copy of a save goes to the gallery through ImgUtils, so share rewriting it loses nothing the user meant to keep. The path comes from one small method, shoppingFile(). If external storage is /storage/emulated/0, the old concatenation and the new getPath() both give /storage/emulated/0/shopping.jpg, so the sharer receives the same string as before.

A fresh capture is not enough unless I also know that it reached the file. Today baocun() returns nothing: a failed open is printed and the method simply ends. If share ignored that, a refused write would leave A in place and send it again, which is exactly the fault I am removing. So baocun() now reports whether compress succeeded and whether the stream opened, flushed and closed cleanly, and share goes on only when it returns true.

The stream also stops being a field. At present, out keeps its value between calls, so if a second write fails to open the file, the closing code works on the already closed stream of the first. With share and save both able to write during one visit, that is easier to hit, and a leftover stream would muddle the result I now return. A local variable starting at null says exactly what this call opened. Catching IOException alone covers the failed open as well, because FileNotFoundException is a subclass of it, so that import goes.

When share cannot capture or write, it shows 分享失败!, the text the share callback probably already uses, so the user meets one wording for one kind of failure. Nothing is passed to WeChat in that case. A missing storage permission should surface here as a failed open, though whether the base class asks for the permission before either button can be pressed still has to be checked.

The capture has a weak spot of its own: getDrawingCache() can return null, and Bitmap.createBitmap on null throws. Today only save runs that risk, and it would crash with the two views still hidden. Since share now takes the same route, I would be bringing the crash to a button that never had it. captureScreen() therefore checks for null, always puts the views back and returns false. Save answers that with 保存失败! and stops before recording a time, because nothing has been saved.

The rest of the save stays as it is. It still records the time, calls ImgUtils.saveImageToGallery, writes shopping.jpg and opens the dialog in that order. It ignores the result of baocun(), as it effectively does now, because the gallery copy is a separate step and a failed shopping.jpg has never held back the dialog. The capture now runs before the time is taken, and the views return before the dialog is requested instead of after, but it all happens within one click handler, so the user should see no difference.

Share deliberately does less than save. It adds nothing to the gallery, leaves the stored time alone and opens no dialog, so the screen stays where it is and the user can share again or save afterwards. Encoding the JPEG happens on the main thread, which is what save already does with an image of the same size, so I see no reason to bring in a background task for this alone.

A test should put a known older image in shopping.jpg, open the screen with a different code, press share, and check that the file now decodes to the new code and that the path given to the sharer is unchanged. A second should make the file unwritable and check that the failure message appears and the sharer is never called. A third should confirm that share leaves the stored time and the gallery alone, while save still updates both and shows its dialog. The class comment says share sends what the last save wrote, so I correct that too.

@@ -1,11 +1,12 @@
 /*
  * Shows the "pay" extra as a rounded QR code under a label and an expiry time, then lets the user
- * save a screenshot of the screen and send that saved image over WeChat. initView reads the "tag",
+ * save a screenshot of the screen or send one over WeChat. initView reads the "tag",
  * "pay" and "expressTime" extras that the four-argument lanuch puts in, and uses them to build
  * every view. The save button captures the window into screenShotAsBitmap and writes it to the
  * gallery and to shopping.jpg on external storage. It then shows a dialog whose button broadcasts
- * and closes the screen. The share button passes that same shopping.jpg path to the WeChat image
- * sharer, so it sends what the last save wrote.
+ * and closes the screen. The share button takes its own capture when pressed, writes it over
+ * shopping.jpg and passes that path to the WeChat image sharer, so it always sends the code that
+ * is on screen, whether or not it was saved before.
  */
 package com.teltalio.union.ui;
 
@@ -38,7 +39,6 @@
 import com.teltalio.util.QRCUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -57,7 +57,6 @@
     private Date curDate = null;//当前时间对象
     private SimpleDateFormat formatter = null;
     private TextView fenxiang;
-    private FileOutputStream out;
     private LinearLayout wexinpay, zhifubaopay;
     private RelativeLayout bingbu;
     private Button baocun;
@@ -186,43 +185,32 @@
             finish();
         } else if (id == R.id.baocun) {
 
-                // Hides bingbu and the save button so they are not in the screenshot; both come
-                // back once the dialog is up.
-                bingbu.setVisibility(View.INVISIBLE);
-                baocun.setVisibility(View.INVISIBLE);
+                // Without a picture there is nothing to save, so no time is recorded either.
+                if (!captureScreen()) {
+                    showToastMessage("保存失败!");
+                    return;
+                }
 
                 curDate = new Date(System.currentTimeMillis());//当前时间
                 String time = formatter.format(curDate);
                 // Each save overwrites the previous value under "time".
                 helper.putValues(new SPHelper.ContentValue("time", "" + time));//保存时间
-                View decorview = getWindow().getDecorView();//获取根布局
-                View rootView = decorview.getRootView();
-                // The drawing cache is copied with createBitmap, so the copy stays valid after the
-                // cache is turned off on the next lines.
-                rootView.setDrawingCacheEnabled(true);
-                screenShotAsBitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-                rootView.setDrawingCacheEnabled(false);
-                Log.i("aasd", "screenShotAsBitmap=" + screenShotAsBitmap);
                 // The image is saved twice: to the gallery through ImgUtils and to shopping.jpg
-                // through baocun(), which is the file that the share button reads.
+                // through baocun(). The dialog shows even if only shopping.jpg could not be
+                // written.
                 ImgUtils.saveImageToGallery(this, screenShotAsBitmap);
                 baocun();
                 dialogtishi();
-                bingbu.setVisibility(View.VISIBLE);
-                baocun.setVisibility(View.VISIBLE);
 
 
         } else if (id == R.id.fenxiang) {
-            // Same path that baocun() writes; a missing file is only logged and the share still
-            // goes ahead.
-            String url=Environment.getExternalStorageDirectory() + "/shopping.jpg";
-            File file = new File(url);
-            if (file.exists()) {
+            // Captures the code now on screen and shares only when it has reached the file;
+            // otherwise shopping.jpg may still hold the code of an earlier payment.
+            if (captureScreen() && baocun()) {
+                WeiXinShare(shoppingFile().getPath());
             } else {
-                Log.i("aasd", "url=" + url);
+                showToastMessage("分享失败!");
             }
-
-            WeiXinShare(url);
         }
 
     }
@@ -265,21 +253,20 @@
      *保存截图到SD卡
      */
 
-    private void baocun() {
-        File file = null;
-        // Writes screenShotAsBitmap, which onClick sets just before this call, as a JPEG at
-        // quality 90, replacing any earlier shopping.jpg.
-        file = new File(Environment.getExternalStorageDirectory(), "shopping.jpg");
-
+    private boolean baocun() {
+        FileOutputStream out = null;
+        boolean written = false;
+        // Writes screenShotAsBitmap, which captureScreen() sets just before this call, as a JPEG
+        // at quality 90, replacing any earlier shopping.jpg.
         try {
-            out = new FileOutputStream(file);
-            screenShotAsBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(shoppingFile());
+            written = screenShotAsBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             System.out.println("___________保存的__sd___下_______________________");
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
-        // Flush and close run in their own try, so a close failure is only printed and does not
-        // stop the dialog from showing.
+        // Flush and close run in their own try, so the stream is closed after a failed write too.
+        // A failure here also means that the file cannot be trusted.
         try {
             if (out != null) {
                 out.flush();
@@ -287,7 +274,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        return written;
 
 
 
@@ -307,6 +296,38 @@
                 .share(this, shareTo, "" + url, 1);
     }
 
+    /**
+     * The one image file that both the save and the share button write.
+     */
+    private File shoppingFile() {
+        return new File(Environment.getExternalStorageDirectory(), "shopping.jpg");
+    }
+
+    /**
+     * Copies the window as it is now into screenShotAsBitmap. Returns false, with
+     * screenShotAsBitmap set to null, when the system gives no drawing cache.
+     */
+    private boolean captureScreen() {
+        // Hides bingbu and the save button so they are not in the screenshot; both come back
+        // before this method returns.
+        bingbu.setVisibility(View.INVISIBLE);
+        baocun.setVisibility(View.INVISIBLE);
+
+        View decorview = getWindow().getDecorView();//获取根布局
+        View rootView = decorview.getRootView();
+        rootView.setDrawingCacheEnabled(true);
+        Bitmap cache = rootView.getDrawingCache();
+        // The drawing cache is copied with createBitmap, so the copy stays valid after the cache
+        // is turned off on the next line.
+        screenShotAsBitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        rootView.setDrawingCacheEnabled(false);
+        Log.i("aasd", "screenShotAsBitmap=" + screenShotAsBitmap);
+
+        bingbu.setVisibility(View.VISIBLE);
+        baocun.setVisibility(View.VISIBLE);
+        return screenShotAsBitmap != null;
+    }
+
     @Override
     protected void doBack() {
         super .doBack();
